The plan list can only be shown once. When the user's study plans change, the screen has no way to refresh the rows or drop a plan other than building a new adapter. I want the list to be replaceable in place and single plans to be removable with the usual row animation. After a removal, tapping any remaining row must still report that row's correct position.

Today the adapter takes its list once, in the constructor, and keeps a direct reference to it. Nothing afterwards can swap that list or tell the RecyclerView that it changed. A screen showing the plans, such as the activity that builds the adapter from its own studyPlanList, would have to create a whole new adapter to show fresh data. That loses the scroll position and the animations.

The first addition is a setData method. It replaces studyList and calls notifyDataSetChanged. This matches how the constructor already treats its argument: the list is read directly, not copied, so I keep that behaviour and extend the constructor comment to say so. The second addition is removeItem(int). It deletes one entry and calls notifyItemRemoved, so only that row animates out. Positions below zero or at or beyond studyList.size() are ignored rather than thrown on. Because the list is shared, removing also takes the entry out of the caller's list. The activity probably relies on that, since it most likely indexes its own list with the position the callback reports.

Removal exposes a flaw in the click handling. onBindViewHolder marks position final and captures it in the anonymous listener. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old positions. Take three rows A, B and C, and call removeItem(0). B now sits at index 0, but its listener still reports 1. The caller would then act on C. To fix this, I make holder final and have the listener read holder.getAdapterPosition() at tap time. In the same example this gives 0 for B. I could call notifyDataSetChanged after every removal instead, which would force every row to rebind. That would throw away the removal animation, which is the point of the feature, so I prefer asking the holder.

There is one new edge case. If the tapped row is itself being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The callback should not receive -1, so the listener returns early in that case. For rows that were never shifted, the reported position is the same as before. The text of each row, the title and the schedule with a percent sign, does not change. The constructor signature stays the same, so the existing call with studyPlanList, this and this compiles unchanged.

A test should check several things. It should fill the adapter with three beans, call removeItem(0), and confirm getItemCount returns 2. It should confirm the tap on the former second row reports 0. It should confirm removeItem(-1) and removeItem(5) leave the count alone. It should call setData with a two-item list and confirm the count follows it.

@@ -31,9 +31,30 @@
     public StudyPlanAdapter(List<CoursePlanEnty.StudyPlanBean> data, Context context, ILearnPlanItemCallback iLearnPlanItemCallback) {
         mContext = context;
         // The list passed in replaces the empty default, so rows read that list directly and the
-        // count follows its size.
+        // count follows its size. setData and removeItem keep working on the list held here.
         studyList = data;
         this.iLearnPlanItemCallback = iLearnPlanItemCallback;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all. The list is read directly
+     * afterwards, just as the one given to the constructor is.
+     */
+    public void setData(List<CoursePlanEnty.StudyPlanBean> data) {
+        studyList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list being shown and animates it away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= studyList.size()) {
+            return;
+        }
+        studyList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LearnViewHolder holder, final int position) {
+    public void onBindViewHolder(final LearnViewHolder holder, int position) {
         final CoursePlanEnty.StudyPlanBean bean = studyList.get(position);
 
         holder.tv_product_name.setText(bean.productTitle);
@@ -58,8 +79,13 @@
         holder.rl_learn_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Receives the position captured when this row was bound.
-                iLearnPlanItemCallback.onClick(position);
+                // Reports the row's current position, which stays right after rows above it are
+                // removed; a row that is itself being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iLearnPlanItemCallback.onClick(current);
             }
         });
     }
